Four of the list filters only make sense for a single conversation: their selection contains a "number=?" placeholder filled from the "number" entry of the fragment arguments. Nothing in the enum tells a caller which filters these are or which key they read. Code that opens one of these screens therefore has to know the literal key and guess which constants need it. The same lookup is also copied four times.

I want the enum itself to say whether a filter needs a conversation number, and to build the matching arguments. Today's queries and results must stay the same.

Each constant of this enum carries its title, entry type provider, content URI, projection and selection, plus an optional ArgsProvider. FILE_ATTACHMENTS_FREE_CHAT, FILE_ATTACHMENTS_GROUP_CHAT, LINK_ATTACHMENTS_FREE_CHAT and LINK_ATTACHMENTS_GROUP_CHAT all use a selection that begins with "number=?". Each one supplies its own anonymous ArgsProvider, and all four bodies are the same: they return a one-element array holding arguments.getString("number"). ARCHIVED, GROUP_CHAT, RECENT and VOICEMAIL pass null, and getArgs then returns null.

The contract here is implicit, and the string "number" is the only thing that ties a filter to the arguments it is loaded with. A caller that creates a conversation-scoped screen has to put the number under that exact key. A caller that handles filters in general cannot ask a constant whether it needs a number at all. It could test whether getArgs returns null, but that requires a Bundle first and mixes up "needs nothing" with "needs something". It could also parse getWhere for a question mark, which is fragile. EventThreadFragment wraps filter.getArgs(getArguments()) in Arrays.asList to build a list. That probably only works because it is reached for the number-based filters, and that is exactly the knowledge I want the enum to state.

The feature has two parts. requiresNumber() answers whether the filter is scoped to one conversation. createArguments(String number) builds a Bundle that getArgs of the same constant will read correctly. The key becomes a public constant, ARG_NUMBER, whose value is still "number". Code that already writes "number" by hand keeps working, and new code can refer to the constant.

To make requiresNumber() reliable, the four anonymous classes become one private static nested class, NumberArgsProvider, and each constant creates an instance of it. requiresNumber() is then an instanceof check on argsProvider. Enum constants can instantiate a nested class of the enum in their constructor arguments, so this is legal where the constants are declared. I do not use a static field holding a shared provider, because the constants would read it before it is initialised and get null. An instance per constant is cheap and avoids that problem.

I also considered a boolean constructor parameter saying "needs number". That would mean touching all eight constants and keeping two facts in step, the flag and the provider. Deriving the answer from the provider type leaves a single source of truth: a constant needs a number exactly when it reads one. Another option was a new method on ArgsProvider itself. That interface lives elsewhere in the package, and any other implementations would all have to change, so the check stays inside the enum.

NumberArgsProvider reads arguments.getString(ARG_NUMBER). ARG_NUMBER is a compile-time constant, and the provider only runs when a loader is created, long after class initialisation, so there is no ordering issue. The comment that explained the single placeholder and the null-argument case moves onto the nested class. The behaviour it describes is unchanged: a bundle without the key still yields a one-element array whose element is null.

createArguments(String number) returns a new Bundle. For conversation-scoped filters it puts the number under ARG_NUMBER. For the others it leaves the Bundle empty, because their getArgs ignores arguments anyway and an unused entry would only hide mistakes. I do not reject a null number. Passing null gives the same result as today's missing key, and the task is not about validation.

Take FILE_ATTACHMENTS_GROUP_CHAT as an example. Today getArgs on a Bundle holding "number" = "4812" returns ["4812"], and requiresNumber does not exist. Afterwards, requiresNumber() is true, createArguments("4812") yields a Bundle with "number" = "4812", and getArgs on that Bundle returns ["4812"] again. A hand-built Bundle with the same entry also still returns ["4812"].

For VOICEMAIL, getArgs returns null today for any Bundle, and it still does afterwards. requiresNumber() is false. createArguments("4812") returns an empty Bundle, and getArgs on it returns null. For ARCHIVED, GROUP_CHAT and RECENT the result is the same as for VOICEMAIL, because their argsProvider is null.

Nothing a caller sees changes: selections, URIs, projections, titles, providers and the array getArgs returns are all the same. The constructor signature stays, and valueOf still works on the stored names. The ARCHIVED comment about a null ArgsProvider meaning no placeholders also stays true. The class header comment needs one more sentence about the shared provider and the two new methods, so that it still describes the constant bundle accurately.

Callers do not have to adopt the new methods. Later, EventThreadFragment or whatever builds its arguments could use createArguments instead of the raw key, and guard its Arrays.asList use with requiresNumber. That should be checked separately and is not part of this change.

A test should confirm that requiresNumber() is true for exactly the four attachment constants and false for the other four. For every constant, getArgs(createArguments("x")) should return ["x"] when requiresNumber() is true and null otherwise. A conversation-scoped filter given an empty Bundle should still produce an array of length one whose element is null, which pins down that the old missing-key behaviour is unchanged. ARG_NUMBER should equal "number", so that stored fragment arguments written with the literal key keep loading.

@@ -1,7 +1,9 @@
 /*
  * Each constant bundles what a list screen needs: title resource, entry type provider, content
  * URI, projection, selection, and an optional ArgsProvider that fills the selection's "?"
- * placeholders. EventThreadFragment stores a constant's name in its arguments, rebuilds it with
+ * placeholders. The conversation-scoped constants share one provider reading ARG_NUMBER;
+ * requiresNumber tells callers whether a filter needs it and createArguments builds the matching
+ * bundle. EventThreadFragment stores a constant's name in its arguments, rebuilds it with
  * valueOf, and passes these values straight into a CursorLoader. Thread filters query threadsUri
  * by type 3 and 4, with ARCHIVED also requiring th_archive = 1; attachment filters query messages
  * or group chat rows by number with subtype 6 for files or 7 for links; VOICEMAIL has no selection
@@ -32,36 +34,22 @@
 			R.string.forward_tab_recent, new ArchivedRecentTypeProvider(),MessagesContract.threadsUri,
 			EventsColumns.eventsWithThreadsProjection, "type in (3,4)", null), FILE_ATTACHMENTS_FREE_CHAT(
 			R.string.policy_media_links_docs, new FileAttachmentTypeProvider(), MessagesContract.messagesUri,
-			EventsColumns.eventsProjection, "number=? AND subtype = 6", new ArgsProvider() {
-				@Override
-				public String[] provideArgs(Bundle arguments) {
-					// One value for the single "number=?" placeholder; a bundle without "number"
-					// yields a null argument.
-					return new String[] { arguments.getString("number") };
-				}
-			}), FILE_ATTACHMENTS_GROUP_CHAT(R.string.policy_media_links_docs, new FileAttachmentTypeProvider(),
+			EventsColumns.eventsProjection, "number=? AND subtype = 6", new NumberArgsProvider()),
+			FILE_ATTACHMENTS_GROUP_CHAT(R.string.policy_media_links_docs, new FileAttachmentTypeProvider(),
 			GroupChatContract.groupChatUri, EventsColumns.eventsProjection, "number=? AND subtype = 6",
-			new ArgsProvider() {
-				@Override
-				public String[] provideArgs(Bundle arguments) {
-					return new String[] { arguments.getString("number") };
-				}
-			}), LINK_ATTACHMENTS_FREE_CHAT(R.string.policy_media_links_docs, new LinkAttachmentTypeProvider(),
-			MessagesContract.messagesUri, EventsColumns.eventsProjection, "number=? AND subtype = 7",
-			new ArgsProvider() {
-				@Override
-				public String[] provideArgs(Bundle arguments) {
-					return new String[] { arguments.getString("number") };
-				}
-			}), LINK_ATTACHMENTS_GROUP_CHAT(R.string.policy_media_links_docs, new LinkAttachmentTypeProvider(),
-			GroupChatContract.groupChatUri, EventsColumns.eventsProjection, "number=? AND subtype = 7",
-			new ArgsProvider() {
-				@Override
-				public String[] provideArgs(Bundle arguments) {
-					return new String[] { arguments.getString("number") };
-				}
-			}), VOICEMAIL(R.string.call_voicemail_displayname, new VoicemailTypeProvider(),
+			new NumberArgsProvider()), LINK_ATTACHMENTS_FREE_CHAT(R.string.policy_media_links_docs,
+			new LinkAttachmentTypeProvider(), MessagesContract.messagesUri, EventsColumns.eventsProjection,
+			"number=? AND subtype = 7", new NumberArgsProvider()), LINK_ATTACHMENTS_GROUP_CHAT(
+			R.string.policy_media_links_docs, new LinkAttachmentTypeProvider(), GroupChatContract.groupChatUri,
+			EventsColumns.eventsProjection, "number=? AND subtype = 7", new NumberArgsProvider()),
+			VOICEMAIL(R.string.call_voicemail_displayname, new VoicemailTypeProvider(),
 			VoicemailsContract.voicemailsUri, EventsColumns.eventsProjection, null, null);
+
+	/**
+	 * Bundle key read by the conversation-scoped filters to fill their "number=?" placeholder.
+	 */
+	public static final String ARG_NUMBER = "number";
+
 	private final int titleId;
 	private final IEntryTypeProvider provider;
 	private final String where;
@@ -112,4 +100,35 @@
 
 	}
 
+	/**
+	 * Tells whether this filter lists rows of a single conversation and therefore needs ARG_NUMBER
+	 * in the arguments passed to getArgs.
+	 */
+	public final boolean requiresNumber() {
+		return argsProvider instanceof NumberArgsProvider;
+	}
+
+	/**
+	 * Builds the arguments this filter reads in getArgs. The number is stored under ARG_NUMBER for
+	 * conversation-scoped filters; other filters ignore it and get an empty bundle.
+	 */
+	public final Bundle createArguments(String number) {
+		Bundle arguments = new Bundle();
+		if (requiresNumber()) {
+			arguments.putString(ARG_NUMBER, number);
+		}
+		return arguments;
+	}
+
+	/**
+	 * One value for the single "number=?" placeholder; a bundle without ARG_NUMBER yields a null
+	 * argument.
+	 */
+	private static final class NumberArgsProvider implements ArgsProvider {
+		@Override
+		public String[] provideArgs(Bundle arguments) {
+			return new String[] { arguments.getString(ARG_NUMBER) };
+		}
+	}
+
 }
